The forum view shows every discussion of a forum in one long list, and there is no way to narrow it down. In a busy course forum, finding the thread about an exam or an assignment means scrolling through every row. The list should support a text search: only discussions whose subject, poster name or message contains the typed text are shown, without regard to case. Clearing the search brings back the full list. Taps on a filtered row must still open the right discussion, and the caller that builds the list today must keep working unchanged.

Today the adapter has a single data source. The constructor stores the caller's list in mDiscussionList by reference. onBindViewHolder reads mDiscussionList.get(position), and getItemCount returns mDiscussionList.size(). So the number of rows always equals the size of the caller's list, and the adapter has nothing that could hold back a subset. The one caller we know of builds the adapter from its list and its forum and gives it to the RecyclerView. Any search box on the screen would therefore have nothing to call.

The natural fit on Android is the platform's own Filterable contract. The adapter implements it and returns an android.widget.Filter. The screen that owns a search field then only calls getFilter().filter(text). The Filter class already does the threading for us: performFiltering runs on a worker thread and publishResults runs back on the main thread. That is where the adapter swaps in its visible rows and calls notifyDataSetChanged. I prefer this to a hand-written "setQuery" method, because a hand-written method would either filter on the main thread or duplicate that threading.

The key design point is keeping the reference semantics that the field comment promises. The owner may change its list and call a notify method, and the rows reflect it. If I simply copied the list into a second collection, that promise would break silently. So the adapter keeps mDiscussionList as the full, shared list and adds a second field, mFilteredList, for the rows that are actually drawn. The constructor sets mFilteredList to the very same list object. With no search, the adapter behaves exactly as today: same object, same size, and owner changes plus a notify still show up. When the query is empty or blank after trimming, performFiltering hands back mDiscussionList itself rather than a copy. Clearing a search therefore restores the shared list and not a frozen snapshot.

With an active query, the visible list is a new ArrayList of the matches. Changes the owner makes to its list while a search is active are not drawn until the filter runs again. I will say that in the field comment, so the owner knows to re-apply the current text after reloading. I considered having the adapter remember the last query and re-filter on every notify. But notify calls are final methods on RecyclerView.Adapter and cannot be hooked, so that would need a new public method that the caller does not know about yet. That goes beyond the task.

Matching looks at the three text fields a user actually sees and would search by: getSubject, getUserName and getMessage. The creation time and the two counters are not searched. Matching "3" against "Discussions : 3" would only produce noise. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains is called. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual casing rules. A small private helper does the comparison. It takes a CharSequence, so it works whether the getters return String or some other text type, since they already go straight into setText. It returns false for a null field, so a discussion with no message simply does not match on that field instead of crashing the worker thread.

Here is an example. Say the forum has three discussions with subjects "Exam dates", "Lab report" and "Exam results". Today getItemCount returns 3 no matter what, and there is no way to ask for fewer. With the new lines, filtering by "exam" lower-cases nothing that matters in the query. Two subjects contain "exam" once lower-cased, and presumably neither poster name nor message of "Lab report" contains it. So mFilteredList becomes a two-element list and getItemCount returns 2. Position 1 now binds "Exam results".

A second example: filtering by "   " trims to an empty string. performFiltering returns mDiscussionList with a count of 3. publishResults assigns that same object back to mFilteredList, and all three rows come back. A null constraint is treated the same way as an empty one.

Clicks need one check. The listener captures the final discussion read inside onBindViewHolder. That read now comes from mFilteredList.get(position), so a tap on the second visible row opens "Exam results" and not the second item of the full list. The intent keys "forum" and "discussion" and the forum object stay as they are, so ActivityMoodleViewDiscussion receives the same extras as before.

Threading deserves a note. performFiltering iterates mDiscussionList on the filter's worker thread. If the owner mutates that list on the main thread while a filter is running, the iteration could see a concurrent modification. The owner probably only replaces its contents after a network load. The safe usage is to apply the filter after loading, not during it, and the comment on the filter says the full list is the one being searched. publishResults casts results.values back to a List of MoodleDiscussion. That is an unchecked cast, so I annotate it rather than leave a warning. The values are always either mDiscussionList or the ArrayList built just above, so the cast cannot fail.

Several things stay as they are. The constructor signature and the ViewHolder are unchanged, and so are the Glide call, the counter label texts and the click intent. The line in ActivityMoodleViewForum that builds the adapter from mContext, its list and mMoodleForum compiles and behaves exactly as before. The class only gains an extra interface. The header comment and the field comment on mDiscussionList both need mending. The header should mention the search. The field comment says getItemCount calls size() on the list, and that is only true now while no query is active. The non-null requirement still holds, because both the constructor and the empty-query path use the list directly.

New imports are android.widget.Filter and android.widget.Filterable from the platform, plus java.util.ArrayList and java.util.Locale from the standard library. The existing RecyclerView and model imports are enough for everything else.

A test should pin down several cases. First, a fresh adapter reports the caller's size, and it still follows a change to the caller's list. Second, a query matches case-insensitively on subject, on poster name and on message, and on nothing else. Third, a blank or null query restores exactly the caller's list object, not an equal copy. Fourth, a discussion with a null field is skipped rather than crashing. Finally, after filtering, binding position 0 yields the first match, so the click extra carries that discussion.

@@ -3,7 +3,9 @@
  * creation time, message and two counters. Tapping a row opens ActivityMoodleViewDiscussion.
  * RecyclerView calls onCreateViewHolder to inflate a row, onBindViewHolder to fill a possibly
  * reused row for a position, and getItemCount to size the list. The forum given at construction is
- * shared by every row and is sent along with the tapped discussion.
+ * shared by every row and is sent along with the tapped discussion. The list can be narrowed by a
+ * text search through getFilter; only discussions whose subject, poster name or message contain the
+ * text, ignoring case, are then shown, and an empty text shows every discussion again.
  */
 package com.alsania.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,15 +30,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoodleDiscussionAdapter extends RecyclerView.Adapter<MoodleDiscussionAdapter.ViewHolder> {
+public class MoodleDiscussionAdapter extends RecyclerView.Adapter<MoodleDiscussionAdapter.ViewHolder> implements Filterable {
     /**
-     * Holds the caller's list by reference without copying it, so the owner's later changes appear
-     * only after it calls a notify method; it must not be null, since getItemCount calls size() on
-     * it.
+     * Holds the caller's full list by reference without copying it, so the owner's later changes
+     * appear only after it calls a notify method; it must not be null, since it is drawn directly
+     * while no search is active and is the list every search runs over.
      */
     private List<MoodleDiscussion> mDiscussionList;
+    /**
+     * The rows actually drawn. While no search is active this is the caller's own list object, so
+     * the owner's changes still show after a notify call; during a search it is a new list of the
+     * matches, and the owner must run the filter again to see its later changes.
+     */
+    private List<MoodleDiscussion> mFilteredList;
     private Context mContext;
     /**
      * The same forum for all rows; it is only forwarded in the click intent and never drawn.
@@ -44,6 +56,7 @@
     public MoodleDiscussionAdapter(Context context, List<MoodleDiscussion> discussionList, MoodleForum moodleForum) {
         mContext = context;
         mDiscussionList = discussionList;
+        mFilteredList = discussionList;
         mMoodleForum = moodleForum;
     }
 
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MoodleDiscussion discussion = mDiscussionList.get(position);
+        final MoodleDiscussion discussion = mFilteredList.get(position);
 
         // The default user icon is used both while loading and on failure, so a recycled row never
         // keeps the previous poster's photo on screen.
@@ -97,7 +110,60 @@
 
     @Override
     public int getItemCount() {
-        return mDiscussionList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Returns a filter that keeps only the discussions whose subject, poster name or message contains
+     * the given text, ignoring case. A null, empty or blank text shows the caller's full list again.
+     * The full list is searched on the filter's worker thread, so the owner should not change it
+     * while a search is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+
+                if (query.isEmpty()) {
+                    // Handing back the caller's own list keeps it shared, so changes the owner
+                    // notifies about are drawn again once the search is cleared.
+                    results.values = mDiscussionList;
+                    results.count = mDiscussionList.size();
+                    return results;
+                }
+
+                List<MoodleDiscussion> matches = new ArrayList<>();
+                for (MoodleDiscussion discussion : mDiscussionList) {
+                    if (matchesQuery(discussion.getSubject(), query)
+                            || matchesQuery(discussion.getUserName(), query)
+                            || matchesQuery(discussion.getMessage(), query)) {
+                        matches.add(discussion);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<MoodleDiscussion>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a shown text field contains the already lower-cased query; a missing field never
+     * matches.
+     */
+    private boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
